Reading a preference with a default value does not return the default's type. The default is used only when the key is missing. If a key holds an int and the caller passes a long default, the raw Integer comes back and the caller's assignment throws ClassCastException. An enum saved earlier also comes back as a String. The typed read should honour the type of the default: convert when that loses nothing, recognise the text that saving writes for an enum, and fall back to the default when the stored value cannot be that type.

The typed read, get(key, defaultValue), takes a snapshot of every entry with getAll(), pulls out the value for the key, and casts it unchecked to T. The default is used only when that value is null. The comment above the return spells this out: get(key, 0) on a stored String returns the String, not 0. Because generics are erased, the cast does nothing at runtime. The wrong object travels back to the caller, and the ClassCastException surfaces at the caller's assignment, far from the line that caused it.

The class makes this mismatch easy to hit. save chooses putInt or putLong from the boxed runtime class of the value. A caller who passes an int literal or an int-typed field stores an Integer. A caller who later reads the same key with a long default, because the key holds a millisecond count or a counter that grew, gets T inferred as Long and receives an Integer. The program uses time stamps in milliseconds under keys like VIDEO_AD_TIME and INNTERSTITIAL_AD_TIME, so this is a likely way for the mistake to happen.

Enums are a second case. save writes an Enum as value.toString() through putString, and the comment there says it reads back as a String. A caller who writes get(key, SomeEnum.DEFAULT) expects an enum and gets a String, which fails the same way. As things stand, save accepts an Enum but nothing in the class gives it back as one, so the round trip does not work.

I want the typed read to return a value of the default's type or the default itself, and never a third type. My rule is this. If the stored value is null, return the default, as today. If the default is null, there is no type to check against, so return the stored value as it is, which matches get(key). If the stored value is already an instance of the default's class, return it unchanged. Otherwise try a lossless conversion, and if there is none, return the default.

For the conversions I am careful about what counts as lossless. An Integer read with a Long default widens with no loss. A Long read with an Integer default converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, narrowing would silently produce a different number, and the default is the honest answer. I leave out float conversions: Integer to Float loses precision above 2^24, and SharedPreferences has no double type. For enums the default gives me the enum class through getDeclaringClass(), and I look for the constant whose toString() equals the stored text.

I match on toString() rather than calling Enum.valueOf because valueOf matches name(), while save writes toString(), and an enum may override toString. Matching the same text that save writes makes the round trip exact for every enum whose constants have distinct toString() texts. Switching save to name() would also fix the matching, but it would change what is already on disk for any enum with a custom toString. I leave the stored format alone. If no constant matches, for example because the enum was renamed since the value was written, the default comes back.

I keep the conversion in a private static helper beside getEditor. It returns the converted object or null for "no conversion", and get(key, defaultValue) turns null into the default. Null is safe as the "nothing" signal because the stored value is already known to be non-null at that point, and a valid conversion never produces null. The helper takes Object arguments and does no generic casting of its own. The unchecked casts to T stay in get, where they are now backed by a real type check or a conversion to the default's own type.

I leave get(key) alone. It has no default to learn a type from, so it keeps returning whatever is stored. The test that reads "int" and "float" without a default and casts the result depends on exactly that. I only add a note to its comment pointing to the typed read for conversion. The existing PianoActivity check, get(IS_ADD_FREE, false), stores and reads a Boolean, so it takes the isInstance path and behaves as before. save, delete, has and clear are unaffected. Saving null still leaves an existing value in place, which another test relies on.

Some comments have to change with the code. The header says both get methods read with an unchecked cast to the caller's type, which is no longer true of the typed read. The comment in save says an Enum reads back as a String, which is now true only of get(key). The comment inside get(key, defaultValue) describing the stored-String case has to go, because that case now returns the default. I expand the javadoc of the typed read with an @return that states the new contract.

Two examples show the difference. After save("count", 5), the value is stored as an Integer. Today get("count", 0L) returns Integer 5, and long n = prefs.get("count", 0L) throws ClassCastException. With the change, Integer is not an instance of Long, the helper widens it, and the result is 5L. After save("enum", Thread.State.NEW), the file holds the String "NEW". Today get("enum", Thread.State.RUNNABLE) returns "NEW" and the assignment to Thread.State throws. With the change, the helper walks the constants of Thread.State, finds NEW by its toString, and returns it.

Mismatches with no sensible conversion now fall back. A String "abc" read with get(key, 0) gives 0 where it gave "abc" before. A Long 3000000000 read with an Integer default gives the default rather than a wrapped negative number. This is a behaviour change callers could notice, but the only callers who saw the old result were those who then crashed or cast to Object. That seems acceptable for a bug fix, and the task names it.

Tests should pin down each branch. They should cover Integer stored and read with a Long default, a Long within int range and one outside it read with an Integer default, an enum round trip through save and get with an enum default, an unknown enum text that yields the default, a String read with a numeric default that yields the default, and a matching type returned as the same value. They should also keep an existing assertion that get(key) without a default still returns the stored Integer and Float as they are.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file as a process-wide singleton for storing and reading
  * typed values by key. getInstance creates the object on its first call and returns it afterward.
  * save chooses the typed put from the value's runtime class, and both get methods read from a
- * snapshot of all entries with an unchecked cast to the caller's type.
+ * snapshot of all entries. get(key) casts unchecked to the caller's type; get(key, defaultValue)
+ * returns only values of the default's type, converting where nothing is lost and otherwise
+ * falling back to the default.
  */
 package com.mt.kidpiano.utils;
 
@@ -70,8 +72,8 @@
         final SharedPreferences.Editor editor = getEditor();
 
         // A null value matches no branch and is not rejected, so the commit below changes nothing
-        // and any stored value stays. An Enum is saved as its toString text and reads back as a
-        // String.
+        // and any stored value stays. An Enum is saved as its toString text; get(key) reads it back
+        // as a String, get(key, defaultValue) with an Enum default reads it back as that Enum.
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Integer) {
@@ -93,20 +95,31 @@
 
     public <T> T get(String key) {
         // The cast to T is unchecked, so a mismatched type fails with ClassCastException where the
-        // caller assigns the result.
+        // caller assigns the result. The value comes back in the type it was stored in; use
+        // get(key, defaultValue) to have it converted.
         return (T) sharedPreferences.getAll().get(key);
     }
 
     /**
      * @param key          The name of the preference to retrieve
-     * @param defaultValue Value to return if this preference does not exist
+     * @param defaultValue Value to return if this preference does not exist or cannot be read as
+     *                     the type of this value
+     * @return The stored value if it has the type of defaultValue, the stored value converted to
+     * that type if this loses nothing, otherwise defaultValue
      */
 
     public <T> T get(String key, T defaultValue) {
-        T t = (T) sharedPreferences.getAll().get(key);
-        // defaultValue is used only when the key is absent: get(key, 0) on a stored String returns
-        // that String, not 0.
-        return t == null ? defaultValue : t;
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // With a null default there is no type to check against, so the stored value is returned
+        // as it is, like get(key).
+        if (defaultValue == null || defaultValue.getClass().isInstance(stored)) {
+            return (T) stored;
+        }
+        Object converted = convert(stored, defaultValue);
+        return converted == null ? defaultValue : (T) converted;
     }
 
     /**
@@ -115,6 +128,35 @@
      */
     public boolean has(String key) {
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Turns a stored value into the type of defaultValue when that can be done without losing
+     * anything: an Integer read as a Long, a Long in int range read as an Integer, and the text
+     * save writes for an Enum read back as that Enum. Returns null when there is no such value.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (defaultValue instanceof Long && stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        if (defaultValue instanceof Integer && stored instanceof Long) {
+            long value = ((Long) stored).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+            return null;
+        }
+        if (defaultValue instanceof Enum && stored instanceof String) {
+            // save writes toString, which an Enum may override, so the constant is looked up by
+            // the same text rather than by name.
+            for (Object constant : ((Enum<?>) defaultValue).getDeclaringClass().getEnumConstants()) {
+                if (constant.toString().equals(stored)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     private SharedPreferences.Editor getEditor() {
